The 30-second wait before a new SMS code can be requested starts over every time this screen's view is rebuilt. After a rotation, or on coming back to the screen from the back stack, the user waits the full time again, even if only a few seconds were left or the send control was already showing. The remaining wait should carry over to the rebuilt screen: resume the countdown where it stopped, or show the send control straight away if the wait was already over. A freshly opened screen and a new request should still wait the full 30 seconds.

Today onViewCreated always calls startCounterDown, and that method always builds a `new CountDownTimer(30000, 1000)`. Nothing records how far the countdown got. The only state is the timer object, and the code keeps no reference to it. Whenever the view is created again, the user is back at thirty seconds. That happens after a configuration change, which recreates the whole fragment, and after a return from the back stack, which keeps the fragment but rebuilds its view. The old timer also keeps running. The comment in onFinish says as much: the timer is not tied to the view and can finish after the fragment has left its activity. So an old timer can still fire onFinish later and add a send control to a view hierarchy that is already gone.

The wanted behaviour is that the remaining wait survives both kinds of rebuild. A fragment rebuilt from the back stack keeps its fields, so a field holding the remaining milliseconds covers that case. A recreated fragment loses its fields but receives savedInstanceState, so the same value also has to go into the bundle from onSaveInstanceState and be read back in onViewCreated. I add a field `millisUntilRepeatRequest` that starts at `REPEAT_REQUEST_DELAY_MS` (30000). I also add a key constant for the bundle. Neither name matters to anything outside this class.

startCounterDown gains a length parameter. It stores that length in the field and starts the timer with it instead of the literal 30000. onTick writes millisUntilFinished into the field, so the field always holds the last known remaining time. onFinish sets it to zero. The send control's click handler restarts with `REPEAT_REQUEST_DELAY_MS`, so a newly requested code still gets the full wait. The timer is now kept in a `countDownTimer` field. onDestroyView cancels it, so no timer outlives its view and onFinish no longer fires into a detached hierarchy. That cancellation is part of the feature, not a separate fix. Without it a back-stack return would leave two timers writing to the field and to different views. The stale onFinish comment has to change too. Its claim that the timer can finish after the fragment has left its activity is no longer true once it is cancelled, although I keep the getActivity() check itself.

I considered moving the body of onFinish into its own method, so that onViewCreated could show the send control directly when the saved wait is zero. That would move about thirty lines just to make one call. CountDownTimer already covers this case: start() calls onFinish() immediately and returns when millisInFuture is zero or less. So onViewCreated can always call startCounterDown with the stored value, and a zero wait produces the send control and the "нажмите 'Отправить'" hint at once. During onViewCreated getActivity() is non-null, so that immediate onFinish builds the control. Because onFinish runs inside start() before the assignment to countDownTimer completes, the field then holds a finished timer. Cancelling a finished timer in onDestroyView does no harm.

Here is an example. The user rotates the device with 12400 ms left. Under the present lines the new fragment starts a fresh 30000 ms timer and the hint counts down from roughly thirty seconds. Under the new lines onSaveInstanceState stores 12400, onViewCreated reads it, and the timer starts at 12400. The first tick shows "Запросить новый код можно через 12 сек." because of the integer division in onTick. In a second case the countdown has already finished and the user rotates. Today the send control disappears and another thirty seconds begin. With the change the stored value is 0, the timer finishes immediately, and the send control is back.

For a back-stack return, savedInstanceState is null, so the field keeps whatever it held when onDestroyView cancelled the timer, and the countdown resumes from there. A brand-new fragment has no bundle and the field still has its initial 30000, so first use behaves as before. The bundle read falls back to `REPEAT_REQUEST_DELAY_MS` if the key is missing. The value can be up to one tick stale, because the field is only updated once per second. A resumed countdown may therefore be up to a second longer than strictly needed, which is harmless.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. It only reads the long field, so it touches no view and is safe there. Nothing else about the screen changes. The code checks, the verify request, the replay of stringRequestKeeper and the connectivity handling all stay as they are. The restart in the click handler still happens only when isEnternet is true.

The method javadoc describes "a 30-second countdown". It should now say that the length is passed in and that progress is recorded, and it should still note that the send control restarts the cycle. I also rewrite the comment above the call in onViewCreated. It currently promises the control only after thirty seconds, which is no longer true for a rebuilt view.

A test should pin down a few cases. Recreating the fragment mid-countdown resumes from the saved remainder rather than thirty seconds. Recreating it after the countdown finished shows the send control immediately. Tapping the send control while online resets the wait to the full thirty seconds. Destroying the view stops the old timer, so no second send control appears later.

@@ -70,6 +70,14 @@
      * new code.
      */
     private StringRequestKeeper stringRequestKeeper;
+    private static final long REPEAT_REQUEST_DELAY_MS = 30000;
+    private static final String STATE_MILLIS_UNTIL_REPEAT = "millis_until_repeat_request";
+    /**
+     * Remaining wait before a new code may be requested; zero means the send control is due. It
+     * outlives the view, and is saved in the instance state so a recreated screen resumes the wait.
+     */
+    private long millisUntilRepeatRequest = REPEAT_REQUEST_DELAY_MS;
+    private CountDownTimer countDownTimer;
 
     @Override
     public View onCreateView(
@@ -105,9 +113,13 @@
         TextInputLayout smsCodeInput = view.findViewById(R.id.enter_smscode);
         TextView timerRepeatRequestText = view.findViewById(R.id.smscode_repead_text_timer);
         ViewGroup viewGroupForButton = view.findViewById(R.id.layout_for_button);
-        // The countdown starts as soon as the view exists, so a repeat request is offered only 30
-        // seconds after the screen opens.
-        startCounterDown(timerRepeatRequestText, viewGroupForButton);
+        // A recreated screen takes the remaining wait from the saved state, and a view rebuilt from
+        // the back stack keeps the value held in the field; only a fresh screen waits the full 30
+        // seconds. A wait of zero makes the timer finish at once, which shows the send control.
+        if (savedInstanceState != null) {
+            millisUntilRepeatRequest = savedInstanceState.getLong(STATE_MILLIS_UNTIL_REPEAT, REPEAT_REQUEST_DELAY_MS);
+        }
+        startCounterDown(timerRepeatRequestText, viewGroupForButton, millisUntilRepeatRequest);
         binding.buttonSmscodeEntering.setOnClickListener(v -> {
             String smsCode = Objects.requireNonNull(smsCodeInput.getEditText()).getText().toString();
             // Checks run in order: connectivity, then emptiness, then format, and only the first
@@ -183,22 +195,25 @@
     }
 
     /**
-     * Runs a 30-second countdown that updates the hint every second and, once done, adds a send
-     * control under viewGroupForButton; pressing it calls this method again, so the cycle can
-     * repeat.
-     */
-    private void startCounterDown(TextView timerRepeatRequestText, ViewGroup viewGroupForButton) {
-        new CountDownTimer(30000, 1000) {
+     * Runs a countdown of millisInFuture that updates the hint every second and records the
+     * remaining wait; once done, it adds a send control under viewGroupForButton. Pressing it calls
+     * this method again with the full delay, so the cycle can repeat.
+     */
+    private void startCounterDown(TextView timerRepeatRequestText, ViewGroup viewGroupForButton, long millisInFuture) {
+        millisUntilRepeatRequest = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                millisUntilRepeatRequest = millisUntilFinished;
                 // Integer division truncates, so 29500 ms left shows as 29 sec.
                 String sec = "Запросить новый код можно через " + millisUntilFinished / 1000 + " сек.";
                 timerRepeatRequestText.setText(sec);
             }
 
             public void onFinish() {
-                // The timer is not tied to the view, so it can finish after the fragment has left
-                // its activity; the null check skips building views in that case.
+                millisUntilRepeatRequest = 0;
+                // The timer is cancelled in onDestroyView; the null check still skips building
+                // views if the fragment has no activity.
                 if (getActivity() != null) {
                     TextView requestSmsCodeButton = new TextView(getActivity());
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -222,7 +237,7 @@
                         } else {
                             // The countdown restarts and the control is removed only when online,
                             // so an offline tap leaves the control in place for another try.
-                            startCounterDown(timerRepeatRequestText, viewGroupForButton);
+                            startCounterDown(timerRepeatRequestText, viewGroupForButton, REPEAT_REQUEST_DELAY_MS);
                             // Replays the original request from the arguments rather than building
                             // a new one.
                             Volley.newRequestQueue(requireActivity()).add(stringRequestKeeper.getStringRequest());
@@ -239,8 +254,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining wait so a recreated screen resumes the countdown instead of
+        // starting it over.
+        outState.putLong(STATE_MILLIS_UNTIL_REPEAT, millisUntilRepeatRequest);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the countdown with the view; the remaining wait stays in millisUntilRepeatRequest
+        // for the next onViewCreated.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Unregisters both listeners that onViewCreated registered; clearing binding makes late
         // network replies stop at their null check.
         requireActivity().getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
